The two rewarded-load success handlers each carry their own copy of the same completion steps: clearing the loading flag, stamping the load time, logging, notifying the listener with the rewarded type and touching the tracker. Any future change to what "loaded" means has to be made twice and can drift between the first attempt and the follow-up attempt. Both paths should share one definition, with no change in behaviour.

Today the first-attempt success handler attaches the ad to rewardedAd1, logs the adapter class, and returns early when isTimeOut is set. Otherwise it sets isLoadingAd to false and stamps loadAdTime with the current time. It then logs "onAdLoaded.", builds an AdmobAdEntity carrying manager.rewardedType for rewardedAdListener when one is set, and calls AdTracker.getInstance(). The follow-up handler, handleAdLoaded2, attaches the ad to rewardedAd2 and then repeats that same tail word for word, minus the comment that loadAdTime feeds the reuse check. The duplication is the weakness. The two copies already differ in their commentary, and a change to one can easily miss the other.

I want one private method on the callback that holds the shared tail. Each success handler keeps what is really its own: which manager field receives the ad and, for kind 0 only, the timeout check. Then each calls the helper at the point where the tail began. I could go further and have handleAdLoaded2 call handleAdLoaded, or pass a flag that picks rewardedAd1 or rewardedAd2. Both would pull the isTimeOut check into the follow-up path, or bury the one real difference between the attempts behind a parameter. Extracting only the identical part keeps the split that the switch on kind already expresses and keeps each handler short.

The order of side effects matters, because listeners may read manager state when they are notified. The helper keeps the sequence exactly as it is: isLoadingAd cleared, then loadAdTime set, then the log line, then the listener, then the tracker. The comment about loadAdTime moves into the helper with the assignment, so it now covers both attempts. That is still true, since both paths stamp the same field. The early return for a timed-out first attempt stays above the call. A late kind 0 result still only keeps the ad in rewardedAd1 and resets isTimeOut, and leaves isLoadingAd, loadAdTime and the listener untouched. The failure handlers share less, because the first one retries with a kind 1 callback and the second reports failure, so I leave them as they are. Nothing public changes: the constructor, the kind field and the handler names stay the same. The manager's construction with kind 0 works exactly as before.

Take a kind 0 success with isTimeOut false and a listener set. Today that gives isLoadingAd false, a fresh loadAdTime and one onRewardedAdLoaded call whose entity carries the current rewardedType. After the refactor it gives the same, through the helper. Take a kind 1 success. Today rewardedAd2 is set and the same three effects follow. After the refactor rewardedAd2 is set and then the helper runs, with an identical result. A kind 0 success with isTimeOut true still ends with isTimeOut false, rewardedAd1 holding the ad, and no listener call, before or after.

A test should pin down that both kinds notify the listener exactly once with an entity whose rewarded type matches the manager's rewardedType. It should also check that loadAdTime is updated and isLoadingAd cleared in both cases, and that a timed-out first attempt neither notifies nor touches loadAdTime.

@@ -52,6 +52,12 @@
 			manager.isTimeOut = false;
 			return;
 		}
+		notifyLoaded();
+	}
+
+	// Shared success tail for both attempts: clears isLoadingAd, stamps loadAdTime and tells the
+	// listener which rewardedType finished loading.
+	private void notifyLoaded() {
 		manager.isLoadingAd = false;
 		// loadAdTime feeds the four-hour reuse check in RewardedAdManager4.becameForeground.
 		manager.loadAdTime = new Date().getTime();
@@ -94,15 +100,7 @@
 		Log.i("RewardedAd", "loadAd2, onAdLoaded = " + rewardedAd);
 		manager.rewardedAd2 = rewardedAd;
 		manager.rewardedAd2.setFullScreenContentCallback(manager.fullScreenContentCallback);
-		manager.isLoadingAd = false;
-		manager.loadAdTime = new Date().getTime();
-		Log.i("RewardedAd", "onAdLoaded.");
-		if (manager.rewardedAdListener != null) {
-			AdEntity adEntity = new AdmobAdEntity();
-			adEntity.setRewardedType(manager.rewardedType);
-			manager.rewardedAdListener.onRewardedAdLoaded(adEntity);
-		}
-		AdTracker.getInstance();
+		notifyLoaded();
 	}
 
 	public void handleAdFailedToLoad2(LoadAdError loadAdError) {
